A long title in the title bar runs over the back button and the right action. The center part is centered on the whole bar and as wide as its text allows, so a long title can stretch across the left or right part. Because the center part sits above them, a tap on the back arrow or the right text then reports a center click instead. The title should stay centered on the bar but keep clear of both side parts, ending in an ellipsis when it does not fit. The loading text should behave the same way.

Today the bar places three LinearLayouts in a RelativeLayout. The left one has ALIGN_PARENT_LEFT and the right one has ALIGN_PARENT_RIGHT. The center one has CENTER_IN_PARENT, and all three are WRAP_CONTENT in width. None of the rules relate the center part to the side parts. RelativeLayout therefore offers the center part the whole inner width of the bar and then centers whatever width it takes. A short title is fine. A title wider than the gap between the sides grows symmetrically outward until it covers the left part, the right part, or both.

The overlap matters for more than looks. Each part registers the bar as its click listener, and the center part is added after the left part. It is therefore above the left part in drawing order and gets touches first. A LinearLayout with a click listener consumes the tap. When a long title covers the back arrow, a tap on the arrow reaches onClick with the center view. The else branch then calls onTitleCenterClick. The base activity's left handler, which is the back behaviour screens rely on, never runs. With IMG_TEXT_TEXT, as the ask screen uses, the right text is hit in the same way.

Here is an example at density 1. The back arrow drawable has a stroke of dp(2) = 2 and an intrinsic width of 2 × 6 = 12. The left part is 12 of padding, plus 12 of arrow, plus 12 of padding, which is 36 wide. The right part is GONE in IMG_TEXT_NULL. Take a bar 360 wide and a title whose text is 400 wide. The center part is measured at most 360 and takes all of it. RelativeLayout centers it at (360 − 360) / 2 = 0, so it spans 0 to 360 and covers the left part's 0 to 36. A tap at x = 20 reports a center click. The title itself is just clipped at the part's padding, with no sign that it was cut.

I want to keep the title centered on the whole bar, not on the space between the sides. The obvious RelativeLayout answer is a RIGHT_OF rule on the left part and a LEFT_OF rule on the right part. That confines the center part, but it centers the title in whatever gap is left. With a back arrow on the left and nothing on the right, the title would drift right of the bar's middle, and every screen's title would move. The usual title bar rule is different: the title is centered on the bar and may use only the room between the wider side and its mirror image on the other edge.

RelativeLayout already supports that if the center part gets equal left and right margins. For a child with no horizontal anchor, it treats the start as padding plus leftMargin and the end as width minus padding minus rightMargin. A WRAP_CONTENT child then gets AT_MOST that span. The horizontal centering itself uses the full width and ignores the margins. So equal margins equal to the wider side part narrow the center part and leave its center where it is. I keep the center part's layout params in a field, set both margins just before super.onMeasure, and let RelativeLayout do the rest. Changing margins during measure needs no requestLayout, because the pass that reads them is the one already running.

The side widths have to be known before the RelativeLayout pass. I measure each side part with measureChild, using the same width spec and the already-forced height spec. A GONE part counts as 0, since show hides the whole part for NULL. A part measured this way is measured again by super.onMeasure with the same specs, so the extra call is cheap and changes no result. I deliberately measure only the sides. The center part is what gets constrained, and measuring it early would be wasted.

One edge needs care. If the side parts are wider than half the bar, the two margins exceed the available width and the computed span goes negative. For a WRAP_CONTENT child, RelativeLayout then falls back to an unspecified spec, and the title would take its full natural width again, which is exactly the overlap I am removing. So when the width spec is not UNSPECIFIED, I clamp the margin to half of the width inside the padding. The span is then zero or more, and the worst case is an empty center part rather than one laid over the sides. When the width spec is UNSPECIFIED there is no width to clamp against, and RelativeLayout does not bound the child anyway, so I leave the margin as computed.

Once the center part is narrowed, the text inside has to cope with less room. The horizontal LinearLayout measures its children in order with what remains, so the title, or the loading text after the spinner, gets a bounded width. Both TextViews are already single line through the text helper. I add an END ellipsize to centerText and loadingText so a cut title ends in "…" instead of stopping mid-glyph. I leave the left and right texts alone. They are the ones that claim room first, and nothing in this change squeezes them.

Back to the example with the new behaviour. The side width is max(36, 0) = 36, so both margins are 36. The center part gets AT_MOST 360 − 72 = 288, takes 288, and is centered at (360 − 288) / 2 = 36, spanning 36 to 324. The title text gets 288 − 24 = 264 and is ellipsized. A tap at x = 20 now lands on the left part and calls onTitleLeftClick. The bar is symmetric, so the right edge is also kept 36 clear even though nothing is there.

The common case stays the same. A title 100 wide gives a center part of 124, which is under both the old 360 and the new 288. It is centered at (360 − 124) / 2 = 118 in both cases, so short titles on every existing screen keep their position and size. The same holds for NULL_TEXT_NULL, where both sides are GONE, the margins are 0, and the measure spec is what it was before.

Updates after construction need no extra handling. setLeftShow, setRightShow and setMode change text, images or visibility, and those views request a layout themselves. The next onMeasure re-reads the side widths and resets the margins. Switching from IMG_TEXT_NULL to IMG_TEXT_TEXT widens the right side, and the title shrinks accordingly on the next pass. showLoading and hideLoading toggle views inside the center part, so the same bound applies to the spinner text.

A few comments become incomplete and need mending. The constructor comment says the rule alone pins each part. It should also say that the center part's margins are reset on every measure. The file header and setCenterShow should mention that the title stays clear of the sides and ends in an ellipsis when it is too long, because callers can see that. The onMeasure comment about the 48dp height stays true and stays as it is. The comment in onClick, saying any view other than left or right is the center, also stays true.

A test should build the bar with a fixed width, set IMG_TEXT_TEXT and a title far wider than the bar, and run measure and layout. It should then check that the center part's left is at least the left part's right and its right at most the right part's left. It should also check that the center part's horizontal midpoint equals the bar's. A second case should use a short title and check that the center part's bounds are unchanged from its natural width. A third should make the side parts wider than half the bar and check that the center part's width is zero, not its natural width. A click test should dispatch a tap inside the left part's bounds with a long title set and check that onTitleLeftClick fires and onTitleCenterClick does not.

@@ -3,6 +3,8 @@
  * and/or text. A TitleMode name spells out which of these show, and setMode parses it; hideLoading
  * reapplies the stored mode to undo showLoading. Taps on a part go through onClick to the
  * OnTitleActionListener. The height defaults to 48dp unless the parent fixes it exactly.
+ * The title stays centered on the whole bar but never runs over the left or right part; a title
+ * too long for the room between them ends in an ellipsis.
  */
 package com.elralio.framework.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +54,11 @@
 	private final ImageView leftImg, rightImg;
 	private final TextView leftText, centerText, rightText, loadingText;
 	private final ProgressBar loading;
+	/**
+	 * Layout params of the center part; onMeasure sets their side margins so the part keeps clear
+	 * of the left and right parts.
+	 */
+	private final LayoutParams centerParams;
 	private TitleMode mode;
 	private OnTitleActionListener listener;
 
@@ -70,7 +78,8 @@
 		leftText = text(context, 15);
 		left = part(context, leftImg, leftText);
 		// Each part fills the bar's height; the rule pins it to the left edge, the center, or the
-		// right edge.
+		// right edge. The center part's side margins are set again on every measure so it stays
+		// clear of the left and right parts.
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		lp.addRule(ALIGN_PARENT_LEFT);
 		addView(left, lp);
@@ -80,12 +89,16 @@
 		loading.setVisibility(GONE);
 		loadingText = text(context, 15);
 		loadingText.setVisibility(GONE);
+		// Text that does not fit the room between the side parts is cut with an ellipsis instead
+		// of being clipped at the edge of the center part.
+		loadingText.setEllipsize(TextUtils.TruncateAt.END);
 		centerText = text(context, 18);
+		centerText.setEllipsize(TextUtils.TruncateAt.END);
 		// The spinner, loading text and title sit side by side in the center part.
 		center = part(context, loading, loadingText, centerText);
-		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		lp.addRule(CENTER_IN_PARENT);
-		addView(center, lp);
+		centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		centerParams.addRule(CENTER_IN_PARENT);
+		addView(center, centerParams);
 
 		rightImg = new ImageView(context);
 		rightText = text(context, 15);
@@ -132,7 +145,34 @@
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
 		}
+		// The center part is centered on the whole bar, so it may only use the room left between
+		// the wider side part and its mirror on the other edge; otherwise a long title runs over
+		// the left or right part and, lying above them, takes their taps.
+		int side = Math.max(sideWidth(left, widthMeasureSpec, heightMeasureSpec),
+				sideWidth(right, widthMeasureSpec, heightMeasureSpec));
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// Margins wider than half the bar would leave a negative span, which RelativeLayout
+			// treats as unbounded; clamping keeps the center part at zero width at worst.
+			int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			side = Math.min(side, Math.max(0, inner / 2));
+		}
+		// Equal margins narrow the center part without moving it, since CENTER_IN_PARENT centers
+		// on the full width.
+		centerParams.leftMargin = side;
+		centerParams.rightMargin = side;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Measures a side part ahead of the layout pass and returns its width, or 0 when the part is
+	 * hidden and takes no room.
+	 */
+	private int sideWidth(View part, int widthMeasureSpec, int heightMeasureSpec) {
+		if (part.getVisibility() == GONE) {
+			return 0;
+		}
+		measureChild(part, widthMeasureSpec, heightMeasureSpec);
+		return part.getMeasuredWidth();
 	}
 
 	public void setMode(TitleMode mode) {
@@ -154,6 +194,9 @@
 		tv.setVisibility("TEXT".equals(kind) ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Sets the title; a title longer than the room between the side parts ends in an ellipsis.
+	 */
 	public void setCenterShow(String text) {
 		centerText.setText(text);
 	}
